Code that runs commands through a shell gets back only the text they printed. A silent command that worked, a silent one that failed and a shell that never started can all look the same, so callers end up guessing success from the output. Let callers also learn the exit status of what they ran, both for a single command given to a named shell and for a series of scripts run as root, and let them tell "failed" apart from "no status available". Existing calls must keep returning exactly the strings they return today.

The gap sits in two places that already hold the answer and throw it away. Both execvEx and execOnSu call process.waitFor() as a bare statement once the output has been read. That call returns the exit status of the shell, and nothing stores it. The methods then return only a string, so a caller has no way to ask whether the command worked.

For execvEx the loss is easy to see with three inputs. Running "true" through "sh" prints nothing, so the loop never appends to res and the result is "". Running "false" also prints nothing and also gives "". Passing a shell name that does not exist makes the start fail with an IOException, which is caught and printed, and the result is again "". Three different outcomes arrive at the caller as one empty string.

Commands that do print are little better. Listing a missing path gives some message followed by a newline, and the caller has to recognise that text as an error. The wording differs between devices and tools, so matching on it is fragile. The status is a number with a fixed meaning: zero is success and anything else is not.

The need is real in this program. One caller of execOnSu judges whether a deletion worked by comparing the length of the trimmed output with the length of a path, and another passes a command followed by "ls -a -R" and receives only text. I leave those callers alone, but they show what people do when the status is missing.

The natural shape is a small value that carries output and status together. I add a nested Result with two final fields, exitCode and output, and two methods that return it: execvForResult, which takes a shell and a command, and execOnSuForResult, which takes a directory and scripts. The names follow the methods they extend, so the pairing is obvious to a reader.

The alternative that suggests itself is a static field holding the status of the last command, since the class already keeps busyboxPath in a static. That is wrong here. Two threads running commands would overwrite each other's status, and a caller could read a number that belongs to somebody else's process. Returning both values in one object avoids the question entirely.

Another option is to echo the status into the output and have callers parse it out. That changes the text existing callers get and mixes data with control information. Copying the two method bodies is no better, because the copies would drift. So the existing bodies become the ForResult methods, and execvEx and execOnSu turn into one-line calls that return the output field. Their strings stay as they are because the same reading code produces them.

The two families disagree about silence, and I keep that disagreement. In execvEx the text starts as "", so a silent command yields "". In execOnSu the text comes from readStrFromInputStream, which gives null for an empty stream, so silent scripts yield null. Turning null into "" inside Result would look tidier, but execOnSu would then return something different from today. I write the difference down on the output field instead.

Then there is the case with no status. In execvForResult a failed start, a failed read or an interrupted wait is caught, and the method still returns whatever it has collected. The local exitCode therefore starts as Result.EXIT_UNKNOWN and is overwritten only when waitFor returns. If reading breaks halfway, the lines gathered so far come back with the unknown status, which is more honest than pretending the command finished.

I choose Integer.MIN_VALUE for that constant rather than -1. A shell exits with 0 to 255, and a platform could plausibly report a killed process with a small negative number, so -1 is a poor sentinel. The method hasExitCode hides the comparison from callers. The method isSuccess is true only for zero, so an unknown status never counts as success, which is the safe reading for anyone who checks just that one thing.

The root variant handles errors differently, and I keep that as well. Its catch block rethrows failures as AndroidRuntimeException, so execOnSuForResult either returns a Result with a collected status or throws. It never returns EXIT_UNKNOWN. Making it swallow errors to match the other method would change what execOnSu does when something goes wrong, and nobody needs that for this purpose.

What the number means deserves care in the comments. The session ends with an exit that carries no value, so the shell reports the status of the last command it ran. With the scripts "false" and "true" the Result says 0, although the first one failed. With "true" and then "false" it says 1. Callers who care about every step can join the steps with && in a single script. Stopping at the first failure would be a different behaviour, so I only document the rule. When the shell is su, the number is whatever su passes on, which is normally the inner status but probably still has to be checked on devices with unusual builds.

With the new lines, the earlier three inputs separate. Running "true" gives exitCode 0 and output "", and isSuccess is true. Running "false" gives exitCode 1 and output "", and isSuccess is false while hasExitCode is true. The missing shell gives EXIT_UNKNOWN and "", and both methods return false. In all three cases execvEx still returns "". The overview at the top of the class describes how the variants differ, so it gains a sentence about the status.

A test can pin most of this with plain sh. It should check 0 for "true", 1 for "false", a chosen value such as 7 for "(exit 7)", and the unknown status for a shell that does not exist. It should also check that "echo a; echo b" yields "a\nb\n" from both execvEx and the output field. The root path needs a rooted device or emulator. There I would check that a silent script still gives null from execOnSu, and that the last of two scripts decides the status.

@@ -3,7 +3,9 @@
  * /system/bin, /system/xbin and the PATH entries to find a binary, and the root checks build on
  * them: isRoot and execOnSu run the su that findSuShellBin finds, while isSuValid and
  * checkSuAndRoot run "su" by name. The exec variants differ in three ways: whether stderr is
- * merged, whether output is kept line by line, and whether they wait for the process. getBusybox
+ * merged, whether output is kept line by line, and whether they wait for the process. The two
+ * ForResult methods hand back the exit status as well, in a Result next to the output; execvEx
+ * and execOnSu are built on them and return the output alone. getBusybox
  * extracts a bundled binary once and caches its path in a static field, and getCmdPrefix reads
  * that field to prefix commands.
  */
@@ -44,6 +46,51 @@
 	 * succeed, so getBusybox retries on each call until then.
 	 */
 	private static String busyboxPath = null;
+
+	/**
+	 * What a shell session left behind: the text it printed and the status it exited with.
+	 * Returned by execvForResult and execOnSuForResult.
+	 */
+	public static final class Result {
+		/**
+		 * Value of exitCode when no status was collected, because the shell did not start, its
+		 * output could not be read, or the wait was interrupted. A shell exits with 0 to 255, so
+		 * this never collides with a real status.
+		 */
+		public static final int EXIT_UNKNOWN = Integer.MIN_VALUE;
+
+		/**
+		 * Status of the last command that the shell ran, or EXIT_UNKNOWN. When the shell is su,
+		 * this is the status that su passes on.
+		 */
+		public final int exitCode;
+
+		/**
+		 * The printed text. When nothing was printed, this is "" from execvForResult and null from
+		 * execOnSuForResult, the same as execvEx and execOnSu return.
+		 */
+		public final String output;
+
+		private Result(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/**
+		 * False when the session broke off before its status was known; output may then be
+		 * incomplete.
+		 */
+		public boolean hasExitCode() {
+			return exitCode != EXIT_UNKNOWN;
+		}
+
+		/**
+		 * True only for exit status 0, so an unknown status does not count as success.
+		 */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 
 	public static ArrayList sSuPkgNames;
 
@@ -374,7 +421,22 @@
 		}
 	}
 
+	/**
+	 * Returns only the output of execOnSuForResult, which is null when the scripts print nothing.
+	 */
 	public static String execOnSu(File directory, String... scripts) {
+		return execOnSuForResult(directory, scripts).output;
+	}
+
+	/**
+	 * Runs the scripts one after another in a single su session and returns their output together
+	 * with the exit status. A failing script does not stop the ones after it, and the status is
+	 * that of the last command run: "false" then "true" gives 0. Join steps with "&&" in one
+	 * script when each of them has to succeed.
+	 *
+	 * Failures to run the session are thrown, so the returned Result always has an exit status.
+	 */
+	public static Result execOnSuForResult(File directory, String... scripts) {
 		String suBin = findSuShellBin();
 
 		// isRoot starts a separate "su -c id" process first, so each call runs su twice. This
@@ -420,12 +482,12 @@
 			if (TextUtils.isEmpty(rst)) {
 				rst = readStrFromInputStream(in, DEFAULT_CHARSET);
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
 
 			in.close();
 			err.close();
 
-			return rst;
+			return new Result(exitCode, rst);
 		} catch (Exception e) {
 			// Failures are rethrown as an unchecked AndroidRuntimeException instead of returning
 			// null as execOnRoot does.
@@ -623,6 +685,19 @@
 	 * Same flow as execv, except that each line keeps a trailing "\n".
 	 */
 	public static String execvEx(String shell, String cmd) {
+		return execvForResult(shell, cmd).output;
+	}
+
+	/**
+	 * Runs the command in the given shell, for example "sh" or "su", and returns its output
+	 * together with the exit status. Each line of the output keeps a trailing "\n".
+	 *
+	 * Nothing is thrown when the shell cannot be started or the session breaks off: the Result then
+	 * holds the lines read so far and EXIT_UNKNOWN.
+	 */
+	public static Result execvForResult(String shell, String cmd) {
+		// Replaced only once waitFor has returned, so every caught failure leaves it unknown.
+		int exitCode = Result.EXIT_UNKNOWN;
 		BufferedReader in = null;
 		BufferedOutputStream out = null;
 		Process process = null;
@@ -640,7 +715,8 @@
 			while ((line = in.readLine()) != null) {
 				res += line + "\n";
 			}
-			process.waitFor();
+			// The closing "exit" carries no number, so the shell exits with the status of cmd.
+			exitCode = process.waitFor();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (InterruptedException ex) {
@@ -659,7 +735,7 @@
 				}
 			}
 		}
-		return res;
+		return new Result(exitCode, res);
 	}
 
 	public static String getBusybox() {
